The automatic charging start screen checks the unit's operating type and error number only when the screen comes up. If the unit starts running or raises an error while the screen stays open, the start button still leads to the refrigerant input step, although the same state would have disabled it on resume. Pressing start should respect the unit's state at that moment: show the matching message and disable the button if the unit is unsuitable, or go to the running screen if this charging operation is already under way. Demo mode must stay unrestricted.

The screen decides whether charging may start in one place only, the pass that initActivity makes. That pass enables the button, and outside demo mode it looks at the operating type and the error number and disables the button again if they are unsuitable. The click handler has no such check: the button's case goes straight to building the Intent for AutoChargingStep2InputInfoActivity. The button therefore reflects the unit as it was at the last pass, not as it is when the user presses it.

That gap matters because this screen can sit open for as long as the user likes. Someone may read the description, walk over to the unit and come back, and meanwhile the unit can be started from elsewhere or run into an error. InfoManager probably keeps receiving values while the screen is up, so the information needed to refuse is most likely at hand. It is just not consulted at the moment that counts.

Take a unit that is stopped with error number 0 when the screen comes up. The blocking condition is false, so the button stays enabled. The error number then becomes 5 and the user presses start. Under the present lines the input screen opens. With the check repeated on press, the error test is false, the user gets the TXT_INVALID_ACCESS_ERROR_STATE toast, the button is greyed and made unclickable, and the input screen does not open. If instead the error stays 0 but the operating type is no longer STOP, the press gives the TXT_USE_FUNCTION_WHILE_STOP toast in the same way.

The rules must not exist twice, so I move the existing check out of initActivity into a private method, checkUnitForAutoCharging, which takes the button and says whether the input step may open. initActivity calls it after enabling the button and ignores the answer, because the method has already done everything the screen needs. The click handler calls it first and breaks out of the case when the answer is false. Copying the condition into onClick would be shorter to write, but the acceptance of 0 and 92 would then live in two places and could drift apart.

Another way would be to listen for state changes and update the button live. That would also re-enable a button once the unit stops, but it brings in message handling and the question of when to show a toast unprompted. Checking on press closes the actual hole with much less machinery. A button that has been disabled still waits for the next pass of initActivity to become usable, as it does now, and I say so in the comment beside it.

The case where this very charging operation is already running needs its own answer. On resume the screen starts the running activity and finishes itself. On press the same branch should apply, since sending the user to enter refrigerant data for an operation in progress makes no sense. The branch therefore has to return false after finish(), otherwise the handler would go on and open the input screen as well. With that return in place, the blocking test no longer needs to hang off an else and can be a plain if.

There is a smaller weakness in the same lines. The error number is tested once to decide whether to block and then fetched again to choose the toast. If it goes from 5 to 0 in between while the type is STOP, the user is told to use the function while the unit is stopped, which it already is. I store the outcome of the error test in hasNoError and use it for both decisions, so the message always matches the reason. The test itself still compares against 0 and then 92 with a call each, which keeps the accepted values exactly as they are.

Demo mode needs no special handling in the click handler. The guard on Common.isDemoMode() moves along with the check, so in demo mode the method falls through to its final return of true and the input step opens as before. A missing operating type still counts as not stopped, so a press without that value is refused with the same toast that a resume gives.

AutoChargingStep3RunningActivity reads the static isCoolingMode from this class to choose its title. I leave that field alone. A jump to the running screen from a press uses the mode and the operationType set by the latest initActivity pass, so the two agree just as they do for a jump on resume.

A test should bring the screen up with type STOP and error 0, change the state, and then press. Error 5 should give the error-state toast, a disabled button and no input activity; a different running type should give the other toast; the matching charging type should start only the running activity and finish the screen. Error 92 with STOP must still open the input step, and so must demo mode whatever the unit reports. The resume cases deserve the same assertions, because they now go through the shared method.

@@ -4,7 +4,9 @@
  * DiagnosticMenuActivity and picks the matching operation type. Outside demo mode it reads the
  * unit's current operating type and error number: if the same charging operation is already
  * running it jumps straight to the running screen, and if the unit is not stopped or has an error
- * it disables the start button. The button opens the refrigerant input screen.
+ * it disables the start button. The same check runs again when the button is pressed, because the
+ * unit's state can change while this screen is open; only if it passes does the button open the
+ * refrigerant input screen.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
 
@@ -53,6 +55,18 @@
         // becomes usable again once the unit's state allows it.
         enableButton(button);
 
+        checkUnitForAutoCharging(button);
+    }
+
+    /**
+     * Checks the unit's current state and reacts to it: moves on to the running screen if this
+     * charging operation is already under way, or shows a toast and disables the button if the
+     * unit is not stopped or has an error.
+     *
+     * @param button the start button, disabled when the unit is not ready
+     * @return true if the refrigerant input step may be opened
+     */
+    private boolean checkUnitForAutoCharging(Button button) {
         // Demo mode skips every unit check, so the button always stays enabled.
         if (!Common.isDemoMode()) {
             DataVO operType = null;
@@ -72,23 +86,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
                 finish();
-            } else if(!(InfoManager.getInstance().getErrorNumber()==0 || InfoManager.getInstance().getErrorNumber()==92)
-                || (operType == null || !(operType.getDataInt()==ProtocolInfo.OPER.OPER_TYPE_STOP))){
+                return false;
+            }
+
+            // Evaluated once, so that the toast below always matches the reason for blocking even
+            // if the error number changes in the meantime.
+            boolean hasNoError = InfoManager.getInstance().getErrorNumber()==0
+                || InfoManager.getInstance().getErrorNumber()==92;
+            boolean isStopped = operType!=null && operType.getDataInt()==ProtocolInfo.OPER.OPER_TYPE_STOP;
+
+            if (!hasNoError || !isStopped) {
                 // Reached when the error number is neither 0 nor 92, or when the operating type is
                 // missing or not STOP. For example, error 0 with a non-stop type gives the "use
-                // while stopped" toast, and error 5 gives the error-state toast whatever the type.
-                // Error 0 with type STOP never gets here.
-                if(InfoManager.getInstance().getErrorNumber()==0 || InfoManager.getInstance().getErrorNumber()==92){
+                // while stopped" toast, and error 5 gives the error-state toast whether or not the
+                // unit is stopped. Error 0 with type STOP never gets here.
+                if (hasNoError) {
                     Utils.toast(getActivity(), getString(R.string.TXT_USE_FUNCTION_WHILE_STOP), Toast.LENGTH_LONG);
                 } else {
                     Utils.toast(getActivity(), getString(R.string.TXT_INVALID_ACCESS_ERROR_STATE), Toast.LENGTH_LONG);
                 }
                 // Disabled by making it unclickable and greying its text; the next initActivity
-                // re-enables it through enableButton.
+                // re-enables it through enableButton. Until then it stays disabled, even if the
+                // unit stops or its error clears while this screen is open.
                 button.setClickable(false);
                 button.setTextColor(this.getResources().getColor(R.color.nonvisible_text_color));
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -123,6 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_desc_and_one_btn_layout_button: {
+                // The unit may have started running or raised an error since the last resume, so
+                // its state is checked again before the input step opens.
+                if (!checkUnitForAutoCharging((Button) v)) {
+                    break;
+                }
+
                 // This screen is not finished, so Back from the input step returns here;
                 // NO_HISTORY keeps the input screen off the back stack once it is left.
                 Intent intent = new Intent(getApplicationContext(), AutoChargingStep2InputInfoActivity.class);
